The cancel-subscription screen has one exit callback, and the error view receives the same one as the rest of the screen. A host therefore cannot tell a user who decided to keep the subscription from one who left because the status could not be loaded, and cannot send the two to different places.

Let a host optionally supply a separate action for leaving the error view, whether it builds the whole scaffold or only its body. Everything else on the screen keeps the existing cancel callback, and hosts that supply only today's four values must see no difference.

The class carries a single exit action, the Function0 held in onCancel. In the scaffold case it goes into the ComposeLambda2 built for the scaffold and into the nested kind 1 instance that becomes the body. In the error branch of that body the same onCancel is handed to ErrorStateContent.ErrorContent next to the refresh reference. Whoever builds this object gets one signal for two different situations: the user backed out of cancelling, or the user gave up on a screen that failed to load.

The cause is simply that neither constructor has room for a second action. Both take exactly a ButtonStatus, a view model, one Function0 and a MutableState, in different orders. A host could try to inspect the state inside its own callback to guess which case it is in, but that would repeat a decision the error branch has already made by the time it calls ErrorContent. The branch knows it is showing the error view, so it is the right spot to choose the action.

I add a field, onErrorExit, and one five-value constructor per kind with the new Function0 as the last parameter. The four-value constructors stay and delegate, passing their cancel callback a second time as the error exit. That keeps every existing construction compiling and gives the error view the same object it receives now. The five-value signatures remain distinct from each other for the same reason the four-value ones are: the second parameter is a CancelSubscriptionViewModel in one and a Function0 in the other.

An alternative is to wrap onCancel so that it reports a reason, but Function0 takes no argument, so that would change the callback type for every host. Another is a nullable field resolved to onCancel at the point of use. I prefer to settle the fallback in the constructors: the field then always says what the error view will get, and the error branch needs no extra condition. It also means that a null passed explicitly is forwarded as it is, just as a null onCancel is forwarded today.

The scaffold case is the easy one to miss. It builds its body with a fresh kind 1 instance, and if that call kept using four values, a host that supplied an error exit to the kind 0 constructor would have it silently replaced by onCancel one level down. So the nested construction has to pass this.onErrorExit along. The ComposeLambda2 keeps this.onCancel, because it belongs to the scaffold rather than to the error view. The confirm dialog probably takes onCancel as well, and I leave that branch alone.

Take a host that passes callback A as onCancel and nothing else. At present, with a SubscriptionError status, ErrorContent receives A. With the new constructors A is stored in both fields, the body is built with A twice, and ErrorContent still receives A. Now take a host that wants A for cancelling and B for leaving the error view. Today there is nowhere to put B, so the error view can only get A. Afterwards the ComposeLambda2 gets A, the nested body holds A and B, and ErrorContent gets B, while the refresh reference, the errorModifier and the CancelSubscriptionError tag are unchanged.

One thing to watch is that the five-value kind 1 constructor has two Function0 parameters, so the compiler will not notice them being swapped. The MutableState between them helps a little, and the javadoc should say which is which. A few comments also need to follow the code: the remark that case 0 builds its body from four values, the description of what the body instance holds, and the statement that the error view receives onCancel.

A test should pin down the fallback first: for both four-value constructors, onErrorExit is the same object as onCancel. Then, with distinct A and B, each five-value constructor should store them in the right fields. The most valuable case renders from kind 0 with an error status and triggers the error view's exit, expecting B to run once and A not at all, since that covers the hand-over to the nested body.

@@ -23,28 +23,49 @@
     public final CancelSubscriptionViewModel viewModel;
     public final Function0 onCancel;
     public final MutableState subscriptionState;
+    // Action for leaving the error view. It is the same object as onCancel unless the host supplies
+    // its own.
+    public final Function0 onErrorExit;
 
     /**
      * Kind 1 constructor. Its parameter order differs from the kind 0 constructor, so the two
      * overloads stay distinct.
      */
     public SubscriptionCancelContent(ButtonStatus buttonStatus2, CancelSubscriptionViewModel viewModel, Function0 function0, MutableState mutableState) {
+        this(buttonStatus2, viewModel, function0, mutableState, function0);
+    }
+
+    /**
+     * Kind 1 constructor with a separate action for leaving the error view. function0 stays the
+     * cancel callback, and onErrorExit is used by the error view only.
+     */
+    public SubscriptionCancelContent(ButtonStatus buttonStatus2, CancelSubscriptionViewModel viewModel, Function0 function0, MutableState mutableState, Function0 onErrorExit) {
         this.kind = 1;
         this.state = buttonStatus2;
         this.viewModel = viewModel;
         this.onCancel = function0;
         this.subscriptionState = mutableState;
+        this.onErrorExit = onErrorExit;
     }
 
     /**
-     * Kind 0 constructor. Case 0 builds its kind 1 body from these same four values.
+     * Kind 0 constructor. The error view is left through onCancel as well.
      */
     public SubscriptionCancelContent(ButtonStatus buttonStatus2, Function0 onCancel, MutableState mutableState2, CancelSubscriptionViewModel viewModel) {
+        this(buttonStatus2, onCancel, mutableState2, viewModel, onCancel);
+    }
+
+    /**
+     * Kind 0 constructor with a separate action for leaving the error view. Case 0 builds its
+     * kind 1 body from these same five values.
+     */
+    public SubscriptionCancelContent(ButtonStatus buttonStatus2, Function0 onCancel, MutableState mutableState2, CancelSubscriptionViewModel viewModel, Function0 onErrorExit) {
         this.kind = 0;
         this.state = buttonStatus2;
         this.onCancel = onCancel;
         this.subscriptionState = mutableState2;
         this.viewModel = viewModel;
+        this.onErrorExit = onErrorExit;
     }
 
     @Override
@@ -69,9 +90,9 @@
                     Modifier buttonModifier = ButtonModifiers.withState(baseModifier, enabled, new EnabledStateLambda(enabled));
                     long containerColor = ColorConstants2.containerColor;
                     // The body argument is a new kind 1 instance holding the same state, view
-                    // model, cancel callback and subscription state, so the body redraws from the
-                    // shared MutableState.
-                    ScreenScaffold.render(buttonModifier, LambdaFactory.composable(23764584, new ComposeLambda2(3, this.onCancel, subscriptionState), composer), null, null, null, 0, containerColor, 0L, null, LambdaFactory.composable(-1637687117, new SubscriptionCancelContent(state, this.viewModel, this.onCancel, subscriptionState), composer), composer, 806879280, 444);
+                    // model, cancel callback, subscription state and error exit, so the body
+                    // redraws from the shared MutableState.
+                    ScreenScaffold.render(buttonModifier, LambdaFactory.composable(23764584, new ComposeLambda2(3, this.onCancel, subscriptionState), composer), null, null, null, 0, containerColor, 0L, null, LambdaFactory.composable(-1637687117, new SubscriptionCancelContent(state, this.viewModel, this.onCancel, subscriptionState, this.onErrorExit), composer), composer, 806879280, 444);
                 } else {
                     composer.C();
                 }
@@ -128,9 +149,10 @@
                         Function0 callback = ComposeCallbacks.rememberCallback(composer);
                         Modifier errorModifier = ObjectUtils.padding(baseModifier, padding);
                         // The error view retries through refresh, is tagged
-                        // CancelSubscriptionError and also receives onCancel. Both the error view
-                        // and the dialog are padded by the scaffold's padding.
-                        ErrorStateContent.ErrorContent((Function0) refresh, callback, errorModifier, "CancelSubscriptionError", false, false, onCancel, 0, 0.0f, 0, 0, false, composer, 3072, 0, 4016);
+                        // CancelSubscriptionError and is left through onErrorExit, which is
+                        // onCancel unless the host supplied its own. Both the error view and the
+                        // dialog are padded by the scaffold's padding.
+                        ErrorStateContent.ErrorContent((Function0) refresh, callback, errorModifier, "CancelSubscriptionError", false, false, this.onErrorExit, 0, 0.0f, 0, 0, false, composer, 3072, 0, 4016);
                         composer.E();
                     } else {
                         composer.L(-1859287677);
